The match screen can leave the user stuck or staring at nothing. When the match info reply reports a failure, or is missing a field the screen needs, the loading overlay simply stays up. When the match has a status the screen does not recognise, the overlay disappears and the page is left blank with no word of why.

Only a network error currently tells the user anything. Every way of failing to open the match should end the same way: the overlay goes away and a short message explains that the match could not be shown.

Today the screen's feedback depends on which way loading goes wrong. `onErrorResponse` is the only path that both hides `loadingLayout` and shows a toast ("加载失败").

Three other paths in `ParsingJSON` end quietly:
- If `errcode` is not `HttpConstans.RESPONSE_STATUS_SUCESS`, the `if` has no `else`. Nothing happens and the overlay shown by `initData` stays visible.
- If `data.status` is anything other than "1", "2" or "3", the final `else` hides the overlay and returns. The activity then shows an empty tab host and no tab.
- If any `getString` call throws `JSONException`, the catch only prints the stack trace. This happens for a missing `match_id`, `league_id`, `away_team_id` or `home_team_id`, or a missing `data` object. The overlay stays up.

The worker thread in `initData` has the same gap: its `JSONException` catch leaves the overlay visible. In practice `obj.put` with a literal key will hardly ever throw, but it is still a route to a stuck screen.

The cause is that the "hide overlay and tell the user" behaviour lives inline in the network error listener only. I want one small private method that hides `loadingLayout` and shows a short toast with a given message, and I want every failure path to call it. The network error listener keeps its current message, "加载失败", but now goes through the same method, so all messages look alike.

I keep the message texts as constants next to the existing `TAB_AFTER`. The file already keeps its one tab label there, and a second hard-coded "加载失败" would drift from the first. I use two messages:
- A general load failure, for network errors, unsuccessful replies and unreadable replies. This is the existing "加载失败".
- A separate message for a match whose status the screen cannot present: "暂无该比赛信息". That case is not really a failure of loading; the match exists but there is nothing to show for it. Telling the user that loading failed would send them to retry for no reason.

I considered finishing the activity after a failure, so the user lands back where they came from. I am not doing that. Both `FeedClickListener` and `RefereeMatchView` start this screen with `setClass`, and backing out silently could look like a tap that did nothing. A toast over the empty host, with the back button still available, is the smaller and clearer change.

I also considered keeping the overlay visible and making it tappable to retry. Its contents come from the layout, probably a progress indicator, and tapping a spinner to retry would be unexpected.

While touching the tab creation, I let `newTabSpec` and `setIndicator` use `TAB_AFTER` instead of repeating the literal "比赛". The constant already holds exactly that text, so the tab's tag and visible label do not change. The constant was simply never used, and the label now lives in one place.

On threading: `ParsingJSON` and the error listener run as Volley callbacks, which arrive on the main thread, so they can touch the view and show a toast directly. The catch inside `initData` runs on the worker thread. There I post the call with `runOnUiThread`, since `setVisibility` and `Toast` must not be called from the worker.

Example 1: a successful reply whose `data.status` is "4".
- Today the overlay is set to `GONE`, the method returns, and the user sees an empty page.
- With the change the overlay is also hidden, and a short toast reads "暂无该比赛信息".

Example 2: a successful reply with status "2" but no `away_team_id`.
- Today `getString("away_team_id")` throws. The catch prints the trace and the overlay stays visible indefinitely.
- With the change the same exception hides the overlay and shows "加载失败".
- No tab has been added at that point, because `addTab` comes after all the `getString` calls. So there is no half-built screen to clean up.

Example 3: a reply whose `errcode` is not the success value.
- It now lands in the new `else` branch with the general message.
- `CheckResponse` may already react to some error codes before `ParsingJSON` is reached. That still has to be checked, because a double toast would be untidy. If it does, the two messages would at least say the same thing.

Several things stay the same:
- The successful path is untouched apart from the tab label constant. Extras are still forwarded the same way and the overlay is still hidden after `addTab`.
- `ClickEvent.add` still fires only for status "3".
- No request, header or parsing of the reply changes.
- Nothing that callers rely on changes: the class, its public `loadingLayout` field and the extras it reads keep their names.

A test, probably a Robolectric-style activity test, should feed `ParsingJSON` four kinds of reply and check both the overlay's visibility and the latest toast text:
- one per known status, each expecting one tab and no toast;
- an unknown status, expecting no tab, a `GONE` overlay and the "unavailable" message;
- a reply missing one id field, expecting a `GONE` overlay and "加载失败";
- a non-success `errcode`, expecting the same.

Driving the Volley error listener should still give "加载失败" as before.

@@ -41,6 +41,10 @@
 public class GOTeamGameActivity extends TabActivity {
     private TabHost mth;
     private static final String TAB_AFTER = "比赛";
+    // 加载失败提示（网络错误、返回失败或数据不完整）
+    private static final String MSG_LOAD_FAILED = "加载失败";
+    // 比赛状态无法展示时的提示
+    private static final String MSG_MATCH_UNAVAILABLE = "暂无该比赛信息";
     private String matchType;
     private String matchId;
     //action 事件，actionValue 事件 Value
@@ -82,6 +86,13 @@
                     getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/data/match/info"), obj, 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The overlay and toast must be touched on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(MSG_LOAD_FAILED);
+                        }
+                    });
                 }
             }
 
@@ -110,8 +121,9 @@
                             ClickEvent.add(this, "newsContentOpenMatchScore");
                             intent = new Intent(this, AfterGameActivity.class);
                         } else {
-                            // Any other status hides the overlay and returns without adding a tab.
-                            loadingLayout.setVisibility(View.GONE);
+                            // Any other status hides the overlay, tells the user the match cannot
+                            // be shown and returns without adding a tab.
+                            showLoadFailed(MSG_MATCH_UNAVAILABLE);
                             return;
                         }
                         // The action pair is forwarded only when the caller supplied an action;
@@ -133,20 +145,34 @@
                         mth = getTabHost();
                         // Clearing first leaves the host holding only the new tab.
                         mth.clearAllTabs();
-                        TabHost.TabSpec ts0 = mth.newTabSpec("比赛").setIndicator("比赛");
+                        TabHost.TabSpec ts0 = mth.newTabSpec(TAB_AFTER).setIndicator(TAB_AFTER);
                         // The chosen activity is embedded as the tab's content.
                         ts0.setContent(intent);
                         mth.addTab(ts0);
                         loadingLayout.setVisibility(View.GONE);
+                    } else {
+                        // An unsuccessful reply leaves nothing to show; say so instead of
+                        // leaving the overlay up.
+                        showLoadFailed(MSG_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply missing the status or ids cannot open any screen.
+                    showLoadFailed(MSG_LOAD_FAILED);
                 }
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Hides the loading overlay and tells the user why no match screen is shown.
+     */
+    private void showLoadFailed(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(GOTeamGameActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,8 +199,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Errors are logged, the overlay is hidden and the user is told.
                 Log.i("aaa", "error");
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(GOTeamGameActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed(MSG_LOAD_FAILED);
             }
         }) {
             @Override
